When an archive sync event arrives for a chat that is not in the local repository, we still call the archive write and then log the change as applied, for plain syncs and confirmations alike. That makes the log misleading exactly when devices disagree. Such an event should leave the repository untouched and be logged at info level as skipped because the chat is not stored, with the same chat, flag, device and source details. Events for stored chats must behave and log as they do today.

Under the chat's lock, run loads the chat with getChatById and compares current?.isArchived with event.archived. The safe call folds two different situations into one comparison. If the chat is missing, the left side is null, so the comparison with true or false fails and control falls through to archiveChatFromLocal. After that call the log says "applied" unconditionally, because nothing remembers that current was null.

Take chatId "c1", deviceId "d7", event.archived true and confirmation false, with no such chat stored. Today null == true is false, so archiveChatFromLocal("c1", true) runs and the log reads "applied chatId=c1 isArchive=true deviceId=d7 via=sync". With the new check the repository is only read, and the log reads "skipped — chat not stored chatId=c1 isArchive=true deviceId=d7 via=sync". If "c1" is stored with isArchived false, both versions write and log "applied". If it is stored with isArchived true, both versions log the "no-op" text and write nothing.

I want the null check to come first, inside the same lock and before the comparison. Checking outside the lock would let another holder add or remove the chat between the check and the write. Correcting only the log text after the write is also possible, but it keeps a write that has no stored chat to act on. Once null is handled, current is smart-cast and the comparison no longer needs the safe call, so it means only "the stored flag already matches".

One corner changes besides the main case. If event.archived can be null and the chat is missing, null == null is true today, so the log claims the chat is already in the requested state. That event will now be reported as skipped too, which is more accurate. The comment describing the old null comparison becomes false and has to go, and the header comment should list the missing chat as a second reason for not writing.

The skipped message would be a third copy of the code that fetches the logger, casts its config to LogSettings, checks minLevel and logs at LogLevel2.Info. I would rather move that into one private logInfo function and use it for all three outcomes. The threshold stays Info or lower, the two existing texts stay the same, and each string is still built before the level is checked. The logging also stays inside the lock, so for a given chat the order of the messages still follows the order of the decisions.

A test should pin down that a missing chat leads to no call to archiveChatFromLocal, for both values of confirmation, and that the message ends in via=confirmation or via=sync accordingly. It should also cover a stored chat with a matching flag and one with a differing flag, so that the new branch cannot swallow either. One thing still has to be checked: whether archiveChatFromLocal does anything useful for an unknown chat id, such as keeping the flag for a chat that arrives later. Its name suggests a plain update of a stored chat, so it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Applies an archive or unarchive change to one stored chat while holding that chat's lock. It
- * skips the write when the chat already has the requested archived flag. The read and the write
+ * skips the write when the chat is not stored locally, and when the chat already has the
+ * requested archived flag. The read and the write
  * both happen inside the same lock, so another holder of that lock cannot change the chat between
  * the check and setArchived. The confirmation flag only changes the log text.
  */
@@ -22,21 +23,23 @@
     suspend fun run() {
         handler.getChatLock(chatId).withLock {
             val current = handler.localRepository.getChatById(chatId)
-            // A missing chat makes the left side null, so it counts as already matching only when
-            // event.archived is also null; otherwise it goes on to setArchived.
-            if (current?.isArchived == event.archived) {
+            // Without a stored chat there is no flag to compare or change, so this is reported
+            // separately from a chat that already matches.
+            if (current == null) {
+                logInfo(
+                    "MessageEventHandler: ARCHIVE_CHAT_SYNC skipped — chat not stored " +
+                        "chatId=$chatId isArchive=${event.archived} deviceId=$deviceId" +
+                        if (confirmation) " via=confirmation" else " via=sync"
+                )
+                return@withLock
+            }
+            if (current.isArchived == event.archived) {
                 val reason = if (confirmation) {
                     "confirmation ok — already isArchive=${event.archived} chatId=$chatId"
                 } else {
                     "no-op — already isArchive=${event.archived} chatId=$chatId"
                 }
-                val message = "MessageEventHandler: ARCHIVE_CHAT_SYNC $reason"
-                val logger = LogRegistry.logger
-                // The message is logged only when the configured minimum level is Info or lower;
-                // the string is built either way.
-                if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
-                    logger.log(LogLevel2.Info, message)
-                }
+                logInfo("MessageEventHandler: ARCHIVE_CHAT_SYNC $reason")
                 // This leaves only the withLock lambda, so the lock is released before run
                 // returns.
                 return@withLock
@@ -45,10 +48,16 @@
             val message = "MessageEventHandler: ARCHIVE_CHAT_SYNC applied chatId=$chatId " +
                 "isArchive=${event.archived} deviceId=$deviceId" +
                 if (confirmation) " via=confirmation" else " via=sync"
-            val logger = LogRegistry.logger
-            if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
-                logger.log(LogLevel2.Info, message)
-            }
+            logInfo(message)
+        }
+    }
+
+    // The message is logged only when the configured minimum level is Info or lower; callers build
+    // the string either way.
+    private fun logInfo(message: String) {
+        val logger = LogRegistry.logger
+        if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
+            logger.log(LogLevel2.Info, message)
         }
     }
 }
